Taps on the title bar's left buttons act at once: back goes straight to goBack and close goes straight to finish. The screen that owns the host gets no say, so it cannot ask the user to confirm before a half-filled page is left. Let the owner optionally be asked about each of these taps, told which button it was, and able to hold the tap, then later let it go ahead or drop it. A tap still held when the host is destroyed must never act. Owners that do not opt in must see no difference.

The two listeners built in the constructor each have a very short body. Once the PatchProxy check finds no redirect, the back listener calls goBack on the host and the close listener calls finish on it. Nothing stands between the tap and the result, and nothing tells the owner of the host that a tap has happened.

That is awkward for a web page that holds user input. A screen that wants to ask "leave without saving?" has no point at which to ask. By the time it could notice anything, goBack or finish has already been called. A subclass might swap a listener or override the two methods, but HybridFragment creates a plain JsHostController with new, so an owner like that would have to introduce a subclass just to put up one question.

Overriding goBack or finish is also the wrong level. Those are general calls on the host, and other code probably reaches them for reasons that have nothing to do with a tap on the bar, such as a page script asking to close itself. A question that belongs to the title bar should be asked where the tap arrives, so I want the check in the click path and both inherited methods left as they are.

So I give the host one optional interceptor, with a single method that receives which action was tapped and returns whether to hold it. One interceptor for both buttons is better than two setters, because an owner protecting a form usually asks the same question for back and for close, and it can still tell them apart by the action value. I use int constants, LEFT_ACTION_BACK as 1 and LEFT_ACTION_CLOSE as 2, with 0 kept private to mean that nothing is waiting.

A plain yes or no from the callback is not enough. A confirmation dialog answers later, after onClick has returned, so the callback has to say "hold it" and the real answer has to come by another route. If the host only blocked the tap, every owner would have to remember which button it was and repeat the mapping to goBack or finish. I would rather the host keep the held action itself and offer resumeLeftAction and cancelLeftAction, so the mapping lives in one place.

The order inside handleLeftAction matters. I store the action in heldLeftAction before asking the interceptor, and when there is no interceptor, or it returns false, I go through resumeLeftAction. That method reads the held value, clears it, and only then calls goBack or finish. An interceptor that already knows the answer may therefore call resumeLeftAction inside its own callback: the action runs once, and whatever it returns afterwards, nothing is left to run a second time.

Take a back tap with no interceptor set. Under the present lines onClick calls goBack. Under the new lines heldLeftAction becomes 1, the null check sends the call into resumeLeftAction, the field returns to 0 and goBack is called, all within the same onClick. A close tap does the same with 2 and ends in finish. An owner that never sets an interceptor gets the same call at the same moment.

Now take an interceptor that returns true for a close tap and opens a dialog. Under the present lines finish runs at once and no such dialog is possible. Under the new lines onLeftAction receives 2 and returns true, onClick ends, and heldLeftAction stays 2. If the user confirms, resumeLeftAction calls finish and returns true. If the user declines, cancelLeftAction sets the field to 0, and a later resumeLeftAction does nothing and returns false.

A second tap can arrive while the first is still waiting. I let the newer one replace the older, since it is the user's latest wish, and the interceptor is asked again. With back held as 1 and close tapped next, the field becomes 2, and one resume leads to finish and not to goBack as well. A queue would let one confirmation trigger two departures, which nobody wants.

Changing the interceptor should not touch the held action. It is tempting to drop the tap whenever the setter is called, but an owner may well want to be asked only once: it would clear itself inside the callback and return false to let the tap through. If the setter cancelled, that tap would vanish. Leaving the field alone makes this case work, and an owner that really wants the tap dropped has an explicit call for it.

Destruction is where a held action is dangerous. A dialog can outlive the page, and its confirm button would then call goBack or finish on a host that is already gone. In onDestroy I clear both the interceptor and the held action before dispatchDestroy runs, so a late resume finds 0 and does nothing. It also means the host no longer keeps a reference to the interceptor, which will often be a fragment or something inside one. HybridFragment already calls onDestroy and then release, so it needs no new call.

The PatchProxy checks in both onClick methods stay where they are, with the same identifiers; only the call in the else branch changes. The new methods get no such check, because each one carries its own identifier string and I have no sound way to make one up. onDestroy also calls dispatchDestroy directly, so plain bodies are not foreign here.

There is a limit to keep in mind. Only taps that reach these two listeners are covered. If a page script puts its own listener on a left button, that tap probably goes to the script and not to the owner, which seems right, but it should be checked against the button class. The comments on the listeners and the file header say that a tap leads directly to goBack or finish, so they have to mention the hold as well.

A test should pin down the default first: with no interceptor, back calls goBack once and close calls finish once. Then it should cover a held tap that is resumed, one that is cancelled, a resume from inside the callback with each return value, a close tap replacing a held back tap, and an interceptor that clears itself and returns false. Last, a tap held before onDestroy must do nothing when it is resumed afterwards.

@@ -2,8 +2,9 @@
  * Hosts a web page's title bar and page container for the JS bridge. When no TitansUIManager or
  * title bar was supplied, it lazily creates a default one. refreshTitleBar styles the bar from the
  * manager, and replaceTitleBar swaps bars inside layWeb. The back and close listeners built in the
- * constructor are the ones refreshTitleBar attaches to the bar's left buttons, so they call goBack
- * and finish on this host. Lifecycle methods forward to inherited calls such as register,
+ * constructor are the ones refreshTitleBar attaches to the bar's left buttons; a tap leads to goBack
+ * or finish on this host, unless a LeftActionInterceptor holds it until resumeLeftAction or
+ * cancelLeftAction is called. Lifecycle methods forward to inherited calls such as register,
  * dispatchActivityResult and dispatchDestroy. Several methods first ask PatchProxy whether a
  * redirect exists and, if one does, use its dispatch instead of running their own body.
  */
@@ -47,6 +48,42 @@
      * Defaults to true until setEnabled is called.
      */
     private boolean enabled = true;
+    /**
+     * The tap on the bar's back button, which ends in goBack.
+     */
+    public static final int LEFT_ACTION_BACK = 1;
+    /**
+     * The tap on the bar's close button, which ends in finish.
+     */
+    public static final int LEFT_ACTION_CLOSE = 2;
+    /**
+     * Value of heldLeftAction while no tap is waiting for an answer.
+     */
+    private static final int LEFT_ACTION_NONE = 0;
+    /**
+     * Asked about each left tap; null, the default, lets every tap through at once.
+     */
+    private LeftActionInterceptor leftActionInterceptor;
+    /**
+     * The tap that waits for resumeLeftAction or cancelLeftAction. Only the latest one is kept.
+     */
+    private int heldLeftAction = LEFT_ACTION_NONE;
+
+    /**
+     * Lets the owner of the host decide whether a tap on the title bar's back or close button goes
+     * ahead, for example to ask the user to confirm before a half-filled page is left.
+     */
+    public interface LeftActionInterceptor {
+        /**
+         * Called before the tap takes effect. The answer may also be given from inside this
+         * method, through resumeLeftAction or cancelLeftAction; the result then no longer matters.
+         *
+         * @param action LEFT_ACTION_BACK or LEFT_ACTION_CLOSE
+         * @return true to hold the tap until resumeLeftAction or cancelLeftAction is called, false
+         *         to let it go ahead now
+         */
+        boolean onLeftAction(int action);
+    }
 
     public JsHostController(Context context) {
         super(context);
@@ -58,8 +95,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dde81f6bc74c1eba9d1408a424255b74");
             return;
         }
-        // Calls goBack on this host; refreshTitleBar attaches it to the bar's mButtonLL together
-        // with the back icon.
+        // Leads to goBack on this host unless the interceptor holds the tap; refreshTitleBar
+        // attaches it to the bar's mButtonLL together with the back icon.
         this.backClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,11 +107,12 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5bf8c542ea8b20fd37ba01ef31fc6d13", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5bf8c542ea8b20fd37ba01ef31fc6d13");
                 } else {
-                    JsHostController.this.goBack();
+                    JsHostController.this.handleLeftAction(LEFT_ACTION_BACK);
                 }
             }
         };
-        // Calls finish on this host; refreshTitleBar attaches it to mButtonLR with no icon (-1).
+        // Leads to finish on this host unless the interceptor holds the tap; refreshTitleBar
+        // attaches it to mButtonLR with no icon (-1).
         this.closeClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +123,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d9a396531b48617bd49ab8673463b5c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d9a396531b48617bd49ab8673463b5c");
                 } else {
-                    JsHostController.this.finish();
+                    JsHostController.this.handleLeftAction(LEFT_ACTION_CLOSE);
                 }
             }
         };
@@ -185,6 +223,57 @@
         if (baseTitleBar != null) {
             baseTitleBar.performLLClick();
         }
+    }
+
+    /**
+     * Sets who is asked before a tap on the back or close button takes effect. A tap that is
+     * already held stays held, so an interceptor may remove itself from inside its own callback.
+     *
+     * @param interceptor the interceptor to ask, or null to let every tap through
+     */
+    public void setLeftActionInterceptor(LeftActionInterceptor interceptor) {
+        this.leftActionInterceptor = interceptor;
+    }
+
+    /**
+     * Entry point of both left button listeners.
+     */
+    private void handleLeftAction(int action) {
+        // Stored before the interceptor is asked, so that it can already resume or cancel from
+        // inside the callback. A newer tap replaces one that is still waiting.
+        this.heldLeftAction = action;
+        LeftActionInterceptor interceptor = this.leftActionInterceptor;
+        if (interceptor == null || !interceptor.onLeftAction(action)) {
+            resumeLeftAction();
+        }
+    }
+
+    /**
+     * Lets the held tap go ahead: goBack for the back button, finish for the close button.
+     *
+     * @return true if a tap was held, false if there was nothing to resume
+     */
+    public boolean resumeLeftAction() {
+        int action = this.heldLeftAction;
+        // Cleared first, so one tap never acts twice.
+        this.heldLeftAction = LEFT_ACTION_NONE;
+        switch (action) {
+            case LEFT_ACTION_BACK:
+                goBack();
+                return true;
+            case LEFT_ACTION_CLOSE:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the held tap, so the page stays as it is. Does nothing when no tap is held.
+     */
+    public void cancelLeftAction() {
+        this.heldLeftAction = LEFT_ACTION_NONE;
     }
 
     public void refreshTitleBar(Boolean bool) {
@@ -282,6 +371,10 @@
     }
 
     public void onDestroy() {
+        // A confirmation answered after this point must not act on a destroyed host, and the
+        // interceptor should not be kept alive by it.
+        setLeftActionInterceptor(null);
+        cancelLeftAction();
         // Passes destruction on to dispatchDestroy; release is a separate call that undoes the
         // register done in onCreate.
         dispatchDestroy();
